When a large set of collected pictures is written, everything goes into a single transaction while the lock shared with filter loading is held. One rejected row throws away the whole set, and filter loading waits until the last row is in.

Let whoever creates the writer cap how many items share a transaction. A rejected row should then cost only its own group, while a more general database failure should stop the write. Caps below one must be refused, and callers need to find out how many items are still waiting. Without a cap, writing stays as it is.

Today flush() takes the lock on AlbumBackupDbHelper.class, opens the writable database, begins one transaction and loops over the whole of pendingItems. For each item it calls insertTask and insertFilter. Only when every item has gone through does it clear the buffer and mark the transaction successful. A SQLException anywhere in the loop is caught, logged as a warning, and the transaction ends without being marked, so nothing from that pass is kept.

That is a sound rule for a small buffer and a harsh one for a large one. The size of the transaction is simply the number of items collected, and nothing in the class limits it. If item 4,000 of 5,000 is rejected, the 3,999 before it are rolled back too. As the comment in the catch block says, the next scan collects these images again, and if the same row is rejected again the result is the same again.

The lock is the second cost. The comment above the synchronized block says it is the lock IdTimeCollectFilter takes for its read, so a filter load that arrives during a long flush waits for every item in the buffer. A cap on items per transaction helps with both, provided the lock is released between groups as well and not just the transaction ended.

I make the cap a constructor argument. It is a property of how a writer is meant to work, and it should not change while a flush is under way. DefaultPicCollector and AlbumBackupUploadTest both build the writer with just the plugin context, so that constructor stays and delegates with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. For them the whole buffer is still one group. I do not pick a smaller default, because that would quietly turn an all-or-nothing write into a partial one for code that never asked for it.

An alternative is to write as soon as add() has gathered enough items. That would also keep the buffer small, but it moves the moment of storage. The collector clears the writer, adds items and then flushes, so add() currently has no effect on the database, and a run abandoned halfway probably relies on that. Keeping all writing inside flush() leaves the meaning of add() and clear() alone.

Another alternative is one transaction per item, or a retry of a failed group item by item. The first makes every item pay for a transaction and the second adds a second path through the write. A cap of 1 already gives the per-item behaviour to anyone who wants it, so neither needs code of its own.

The body of the present flush() becomes writeBatch, which handles one group, and flush() keeps the empty check and walks the buffer. Each group is a subList view of pendingItems. Clearing the view after the inserts succeed removes exactly those items from the buffer, and a failed group is left where it is. The view's size afterwards is therefore zero for a stored group and the full count for a failed one, so adding it to start gives the right next position in both cases without a separate result to carry around.

Not every failure deserves the same answer. A SQLiteConstraintException is about the values of one row, so the following groups have every chance of succeeding and the loop should go on. Any other SQLException, a full disk for instance, probably hits the next group just as well. Trying all of them would repeat the work and log the same warning for each group. So writeBatch returns false for those, the loop ends, and the untouched items remain buffered behind the failed group.

Take five items A to E, where the insert for C breaks a constraint. Under the present lines all five are rolled back and all five stay in the buffer. With a cap of 2, A and B are stored and leave the buffer, and start stays at 0. C and D fail together, so start becomes 2. The remaining count is then min(2, 1), which is 1, and E is stored. The buffer ends as C and D, in that order. With no cap the count is min(Integer.MAX_VALUE, 5), which is 5, the single group fails, start becomes 5 and the loop ends, which matches today's result.

Now take the same five items and a cap of 2, but let the database report a full disk while writing C. A and B are already committed. The exception is not a constraint failure, so the loop stops after one warning and C, D and E are still buffered. E is never attempted. A later flush() starts from C again, since start is local and begins at 0.

The database is opened and closed once per group, and I keep that on purpose. Holding it open across groups would save some reopening, but between two groups someone else may take the lock and use the same helper, and probably close the database when done. Keeping open and close inside each locked stretch avoids relying on that. It also means a very small cap is slow, which is a fair trade for the caller to weigh. The task row and the filter row of an item are always in the same transaction, so a filter load between groups never finds one without the other.

A cap of 0 would give a group of zero items, start would never move, and the loop would spin forever. A negative cap would produce an invalid range. Both are programming mistakes, so the constructor refuses anything below 1 with an IllegalArgumentException instead of quietly reading it as no limit. Exceptions outside the catch, such as a failure to open the database, still leave flush() directly. Groups already stored by then are gone from the buffer and the rest remain.

Since flush() can now succeed in part, a caller that sets a cap needs to learn how much is left. I add getPendingCount() and leave flush() returning nothing, so its signature is untouched. It reads the same unsynchronized list, so it falls under the same single-thread rule as the other methods. Several comments also speak of one transaction, one flush or the whole buffer, and they need to describe the group now.

Tests should pin the default first: five items with one rejected row and no cap leave nothing stored and a count of 5. With a cap of 2 the same input leaves a count of 2 and three task rows with their three filter rows. A buffer that is an exact multiple of the cap should drain to 0, and caps of 0 and -1 should throw. How to provoke a constraint failure depends on the table definitions, which still have to be checked. A non-constraint SQLException should be shown to stop the loop with the later items still counted.

@@ -1,5 +1,6 @@
 /*
- * Buffers collected items in memory and writes them in one transaction on flush(). For each item
+ * Buffers collected items in memory and writes them on flush(): all in one transaction, or, when a
+ * batch limit is given, in consecutive batches with a transaction each. For each item
  * it adds a task row to tbl_album_backup and a filter row to tbl_album_backup_filter_set, so later
  * scans skip the image. The list is an unsynchronized ArrayList, so add, clear and flush must run
  * on one thread, as DefaultPicCollector does through its handler. The task row's take_time comes
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.ExifInterface;
 
@@ -25,12 +27,28 @@
 public class CollectDbWriter
 {
   private static final String TAG = "CollectDbWriter";
+  // With this limit the whole buffer is one batch.
+  private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
   private final List<CollectItem> pendingItems;
   private final SimpleDateFormat dateFormat;
   private final AlbumBackupPluginContext context;
-
+  private final int batchLimit;
+
+  // Writes everything that is buffered in a single transaction on flush().
   public CollectDbWriter(AlbumBackupPluginContext pluginContext)
   {
+    this(pluginContext, NO_BATCH_LIMIT);
+  }
+
+  // Writes at most maxItemsPerBatch items per transaction. The lock is released between batches, and
+  // a rejected row costs only the items of its own batch. Each batch opens the database anew, so a
+  // very small limit makes flush() slow.
+  public CollectDbWriter(AlbumBackupPluginContext pluginContext, int maxItemsPerBatch)
+  {
+    // An empty batch would never get flush() to the end of the buffer.
+    if (maxItemsPerBatch < 1)
+      throw new IllegalArgumentException("maxItemsPerBatch must be at least 1, was " + maxItemsPerBatch);
+    this.batchLimit = maxItemsPerBatch;
     this.context = pluginContext;
     // Matches the EXIF DateTime layout and parses in the default time zone; one instance is reused
     // for every item, which the single-thread use allows.
@@ -48,31 +66,61 @@
     this.pendingItems.add(item);
   }
 
+  // Number of items still waiting to be stored. Right after flush() these are the items of failed
+  // batches and of batches that were not tried any more. Same single-thread rule as add and flush.
+  public int getPendingCount()
+  {
+    return this.pendingItems.size();
+  }
+
   public void flush()
   {
     // An empty buffer returns before the database is opened, so a run with nothing collected
     // touches no storage.
     if (this.pendingItems.isEmpty())
       return;
-    // Same lock as IdTimeCollectFilter's read, which keeps writes and filter loads apart.
+    int start = 0;
+    boolean goOn = true;
+    while (goOn && (start < this.pendingItems.size()))
+    {
+      int count = Math.min(this.batchLimit, this.pendingItems.size() - start);
+      List<CollectItem> batch = this.pendingItems.subList(start, start + count);
+      goOn = writeBatch(batch);
+      // A stored batch has been removed from the buffer and is empty now, so start stays. A failed
+      // one is still there and is stepped over, which keeps its items buffered in their order.
+      start += batch.size();
+    }
+  }
+
+  // Writes one batch, a view of pendingItems, in its own transaction and removes it from the buffer
+  // on success. Returns false when the failure is likely to hit the following batches as well.
+  private boolean writeBatch(List<CollectItem> batch)
+  {
+    boolean goOn = true;
+    // Same lock as IdTimeCollectFilter's read, which keeps writes and filter loads apart. It is
+    // taken per batch, so a filter load can run between two batches; it then finds complete items
+    // only, because both rows of an item are in the same transaction.
     synchronized (AlbumBackupDbHelper.class)
     {
       SQLiteDatabase database = AlbumBackupDbHelper.getInstance(this.context.mContext).getWritableDatabase();
       database.beginTransaction();
       try
       {
-        for (CollectItem localCollectItem : this.pendingItems)
+        for (CollectItem localCollectItem : batch)
         {
           insertTask(localCollectItem, database);
           insertFilter(localCollectItem, database);
         }
-        // The buffer is cleared only on success; after a SQLException the items stay buffered
-        // until the next run's clear().
-        this.pendingItems.clear();
+        // A batch leaves the buffer only on success; after a SQLException its items stay buffered
+        // until a later flush() stores them or the next run's clear() drops them.
+        batch.clear();
         database.setTransactionSuccessful();
       }
       catch (SQLException localSQLException)
       {
+        // A constraint failure concerns one row, so other batches may still succeed. Anything else,
+        // such as a full disk, would most likely fail for them too.
+        goOn = localSQLException instanceof SQLiteConstraintException;
         // Nothing of the batch is stored, filter rows included, so the next scan collects these
         // images again.
         QLog.w("CollectDbWriter", 1, "AlbumBackup:collected items not stored", localSQLException);
@@ -81,10 +129,11 @@
       {
         database.endTransaction();
       }
-      // The database is closed after each flush; the helper opens it again on the next
-      // getWritableDatabase call.
+      // The database is closed after each batch, because others may take the lock before the next
+      // one; the helper opens it again on the next getWritableDatabase call.
       database.close();
     }
+    return goOn;
   }
 
   private long insertTask(CollectItem item, SQLiteDatabase db)
@@ -136,7 +185,7 @@
     values.put("status", Integer.valueOf(1));
     values.put("latitude", Double.valueOf(item.latitude));
     values.put("longitude", Double.valueOf(item.longitude));
-    // insertOrThrow raises SQLException on failure, so flush rolls back the whole batch instead of
+    // insertOrThrow raises SQLException on failure, so writeBatch rolls back its batch instead of
     // keeping partial rows.
     return db.insertOrThrow("tbl_album_backup", null, values);
   }
